The save action for an item's last fields page does everything in one long `doAction`: reading the page's components (asking the task manager for them twice), chaining two different validations through a nullable error string, and finishing the item. That makes it hard to see the three real steps: collect the page, find its first error, save and close. The method should read as those steps. The checks, their order, the messages, what gets saved and where the screen goes next must all stay exactly the same.

Today `doAction` takes the `TaskExecutionManager` instance and builds the component list with a ternary that calls `getCurrentComponents()` once for the null test and again for the value. It then runs `FieldsPagesManager.validateShownComponents`. Only when that gives no error does it run `FieldValidatorService.validateSingleValueFields` and fold the `DataResult` back into the same `error` variable. If an error remains, it is put on the result and the method returns. Otherwise the answers are saved, the incomplete-item information is cleared, the current item is reset, `ActionShowSections` becomes the next action, and the screen is finished only when the activity is an `ActivityFields`.

What makes this awkward is the `error` variable. It is declared by the first check, conditionally overwritten by the second, and then tested again. A reader has to trace the `if (error == null)` branch to see that the second check is skipped once the first one fails, and that a failing `DataResult` whose message is null still lets the save go ahead. The component lookup has the same problem: the double call hides a simple "the list, or an empty one when there is none".

I want `doAction` to state the flow and nothing else. It will collect the page components, ask for the first error, report that error and stop, or else save and close the item. So I pull out three private helpers. `collectPageComponents` reads `getCurrentComponents()` once and falls back to an empty `ArrayList`. `findPageError` returns the shown-components error at once when there is one. Otherwise it returns the single-value check's message, or null when that check is ok. An early return states the ordering directly, with no flag to track. `saveAndCloseItem` holds the save-and-finish block unchanged, comments included. Each helper gets `TaskExecutionManager.getInstance()` itself. It is a singleton accessor and the original already goes through it, so that does not change which instance is used.

I could make the validations a list of checks to loop over. With only two checks, each with its own signature and result type, that would be more machinery than the code has now. I could also turn the error into a `DataResult` all the way through. But `getResult().setMessage` takes the plain string, and `validateShownComponents` already returns one, so a nullable String stays the simplest shared form. The helpers are private, so the constructor and `setMustBackToSectionsAndConference`, which the fields screen and `ActionShowFields` call, are untouched.

The edge cases need care. With a null component list, both the old and the new code pass an empty list into the validators and into `saveAnswers`. When `validateSingleValueFields` reports not-ok with a null message, the old code ends with `error` null and saves, and the new helper returns `singleValues.getMessage()`, which is null, so it saves too. I keep that as it is rather than tightening it. Reading `getCurrentComponents()` once instead of twice can only matter if that getter had side effects, which is probably not the case for a plain accessor.

Two examples show that nothing changes. Suppose a page where a required shown field is empty, so `validateShownComponents` returns "Field X is required". Both versions set that message on the result, never call the single-value service, and leave the current item and next action alone. Now suppose a page whose shown fields pass but whose value repeats a unique field, so the `DataResult` is not ok with message "Value already used". The old code skips the save and sets that message, and `findPageError` returns the same string, so the new `doAction` does the same. For a page that passes both checks on the fields screen, both versions save, clear the state, reset the item, queue `ActionShowSections` and finish the activity.

A test should pin down three things. The single-value service must not be consulted once the shown-components check fails. A clean page must lead to `ActionShowSections` with `setFinishActivity(true)` only for an `ActivityFields`. A null component list must still save with an empty list instead of failing.

@@ -30,30 +30,21 @@
 	public void setMustBackToSectionsAndConference(boolean mustBackToSectionsAndConference) {
 	}
 
+	/** The components of the current page, or an empty list when there are none. */
+	private List<TTComponent> collectPageComponents() {
+		List<TTComponent> components = TaskExecutionManager.getInstance().getCurrentComponents();
+		return components != null ? components : new ArrayList<TTComponent>();
+	}
+
 	@Override
 	public void doAction() {
-		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-		List<TTComponent> components = taskExecutionManager.getCurrentComponents() != null
-				? taskExecutionManager.getCurrentComponents() : new ArrayList<TTComponent>();
-
-		String error = FieldsPagesManager.getInstance().validateShownComponents(getActivity(), components);
-		if (error == null) {
-			DataResult<Object> singleValues = new FieldValidatorService(getActivity()).validateSingleValueFields(components,
-					taskExecutionManager.getCurrentItem(), taskExecutionManager.getCurrentActivityHistorical());
-			error = singleValues.isOk() ? null : singleValues.getMessage();
-		}
+		List<TTComponent> components = collectPageComponents();
+		String error = findPageError(components);
 		if (error != null) {
 			getResult().setMessage(error);
 			return;
 		}
-
-		FieldsPagesManager.getInstance().saveAnswers(getActivity(), components);
-		// The item is done: no longer pending, and the sections and conference show its answers
-		new ExecutionStateService(getActivity()).clearIncompleteSectionSubgroupAndItemInformation();
-		taskExecutionManager.setCurrentItem(null);
-		getResult().setNextAction(new ActionShowSections(getActivity()));
-		// The fields screen closes; when the last page was skipped without one, the caller stays
-		getResult().setFinishActivity(getActivity() instanceof ActivityFields);
+		saveAndCloseItem(components);
 	}
 
 	@Override
@@ -63,4 +54,26 @@
 	@Override
 	public void saveStateForRestore() {
 	}
+
+	/** The first failure of the shown answers, then of the uniqueness rules; null when the page passes. */
+	private String findPageError(List<TTComponent> components) {
+		String error = FieldsPagesManager.getInstance().validateShownComponents(getActivity(), components);
+		if (error != null) {
+			return error;
+		}
+		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+		DataResult<Object> singleValues = new FieldValidatorService(getActivity()).validateSingleValueFields(components,
+				taskExecutionManager.getCurrentItem(), taskExecutionManager.getCurrentActivityHistorical());
+		return singleValues.isOk() ? null : singleValues.getMessage();
+	}
+
+	private void saveAndCloseItem(List<TTComponent> components) {
+		FieldsPagesManager.getInstance().saveAnswers(getActivity(), components);
+		// The item is done: no longer pending, and the sections and conference show its answers
+		new ExecutionStateService(getActivity()).clearIncompleteSectionSubgroupAndItemInformation();
+		TaskExecutionManager.getInstance().setCurrentItem(null);
+		getResult().setNextAction(new ActionShowSections(getActivity()));
+		// The fields screen closes; when the last page was skipped without one, the caller stays
+		getResult().setFinishActivity(getActivity() instanceof ActivityFields);
+	}
 }
